Give a connected user a way to update their Spotify playlists. Today the playlists are fetched only as the last step of signing in, so one created or renamed on Spotify afterwards does not reach the saved list until the user goes through the sign-in page again.

While an account is connected, the Spotify part of the library should offer "Refresh playlists" below the account card. During a refresh the card should look busy, as it does during sign-in, and a second refresh must not start. A failure should show its message in the card and leave the saved playlists as they were.

The only path to fresh playlists runs through the cookie callback. It sees a cookie containing `sp_dc=`, marks the card busy, closes the sign-in page and calls `signInToSpotify`, whose last step asks `SpotifyWebApi.myPlaylists` for the list and stores it under `UncontainedCatalog.SPOTIFY_PLAYLISTS`. Nothing in that sequence can run in part, so a user who only wants a newer list has to repeat the token and profile steps as well.

The need is therefore small and well bounded. The final step of signing in already does exactly what a refresh requires: it takes a `Context`, fetches, and writes the result. It only lacks a name of its own and something on the screen that starts it. I split it out as `refreshSpotifyPlaylists` and let `signInToSpotify` finish by calling it, so both routes store the same serialized form under the same key and cannot drift apart.

The new function keeps `withContext(Dispatchers.IO)`, because it is now also called directly from a composition scope and not only from inside the sign-in function. When sign-in calls it, the nested context switch is to the dispatcher already in use and changes nothing of substance. Its last expression is still the `dataStore.edit` call, so `signInToSpotify` still ends with the value of that call, should anyone use it.

A more automatic alternative is to fetch every time the Spotify chip opens. I decide against it: it would spend a network request on each visit, and a failure would put an error in the card although the user asked for nothing. An explicit button keeps the request tied to an intention. Logging out and connecting again is the workaround the present code implies, and it is too much work for picking up one renamed playlist.

The surrounding handling matters as much as the fetch. The cookie callback sets `busy`, runs the work in `scope`, turns an exception into `message`, rethrows `CancellationException`, clears `busy` and then calls `model.refreshPlaylists()`. A refresh needs every one of these steps in the same order. Rather than write the block twice, I move it into a local function, `runBusy`, which takes the suspending work as a parameter. Sign-in then becomes closing the page and handing over `signInToSpotify(context, cookie)`.

`runBusy` returns at once when `busy` is already set. The button is disabled while busy, but two quick taps can both arrive before the screen recomposes, and the check makes the second one harmless. The callback keeps its own `!busy.value` condition, since that also decides whether the sign-in page should close. With `busy` false and a cookie of `sp_dc=abc`, the present lines set `busy` to true, close the page and launch the sign-in. The new lines close the page first and then set `busy`, all in the same synchronous call, so the outcome is the same. With `busy` already true, both versions ignore the cookie.

For the refresh itself, take a saved list holding only "Morning" and an account that has since gained "Evening". Under the present lines a connected user sees no change, because no action short of another sign-in reaches `myPlaylists`. Under the new lines a tap sets `busy`, the fetch returns both entries, the stored value is replaced, `message` becomes null, `busy` goes back to false and the model is asked to reload. If the fetch throws with the message "timeout", the store is never opened for writing, so "Morning" remains and the card's message becomes "timeout".

One limit carries over from sign-in: an exception without a message leaves `message` null, so such a failure ends with no text in the card. I keep that rule, since changing it would alter what sign-in shows as well. An access token that has expired is a similar case. I expect `myPlaylists` either renews it or throws, and a throw ends up in the card like any other failure, but how that call treats an old token still has to be checked.

The button appears only while an account is connected. The header is a composable lambda passed on elsewhere, and the values it reads are state objects such as `uiState` and `busy`. A plain captured `connected` would rely on that lambda being replaced whenever the value changes. I follow the existing pattern instead: `showRefresh` is a remembered state, written in the same `LaunchedEffect` that builds `ConnectionUiState` from `connected`. The card and the button therefore change together when the user connects or logs out.

Sharing `busy` also settles how a refresh meets the account card. `ConnectionScreenContent` receives `!busy.value`, which is probably what enables its actions, so logging out in the middle of a refresh should be blocked just as it is during sign-in. When sign-in has stored the token but is still loading playlists, `connected` can already be true; the button may then appear, but disabled, until the work ends.

The button gets its own small composable, `SpotifyRefresh`, which takes an enabled flag and a callback, so it knows nothing about tokens or storage. Its label is a literal English "Refresh playlists". That is a compromise: a string resource would suit translation better, but it needs an entry in the resources, and the text can move there later without touching the behaviour. The comments that describe the Spotify section and its header should mention the button too, otherwise they give an incomplete account of what is on the screen.

A test should pin down the storage side first: with a fetch that succeeds, `refreshSpotifyPlaylists` replaces the stored list and leaves the token and display name alone; with one that throws, the stored list is unchanged. On the screen, the button should be absent without an access token, present with one, and disabled while work is running. Two immediate taps should lead to one fetch. A sign-in should still store token, profile and playlists in that order, because it now shares both helpers with the refresh.

@@ -38,7 +38,8 @@
  * commit's account card (ConnectionScreenContent, whose Connect Spotify is ComposableSlot kind 6) over
  * the user's saved playlists (AppUtils.playlistsScreen). Connect opens the sign-in web view
  * (ContinuationDispatcher kind 2); once a page of it holds the session cookie, signInToSpotify exchanges the
- * cookie for the user's token and playlists.
+ * cookie for the user's token and playlists. While an account is connected, a button under the card
+ * (SpotifyRefresh) loads the playlists again without another sign-in.
  */
 
 /** The library's category chip for Spotify: a tap selects it, a second tap goes back to the library (StateUpdater kind 26). */
@@ -48,7 +49,18 @@
         label = { Text(enumLabel(6, LibraryCategory2.SPOTIFY)) }, modifier = Modifier.padding(horizontal = 12.dp))
 }
 
-/** The Spotify chip's content: the chip and the account card (with the sign-in page while connecting) as the playlists' header. */
+/** The connected account's refresh button; the account card above it shows the progress and any error. */
+@Composable
+private fun SpotifyRefresh(enabled: Boolean, onRefresh: () -> kotlin.Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+        TextButton(onClick = onRefresh, enabled = enabled) { Text("Refresh playlists") }
+    }
+}
+
+/**
+ * The Spotify chip's content: the chip and the account card (with the refresh button while connected
+ * and the sign-in page while connecting) as the playlists' header.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun SpotifyLibrary(host: NavHostState, category: MutableState<LibraryCategory2>) {
@@ -62,8 +74,27 @@
     val uiState = remember { UiUtilsKt.stateOf(ConnectionUiState(false, false, "", false, null)) as MutableState<ConnectionUiState> }
     val connected = prefs?.get(PreferenceKeys.SPOTIFY_ACCESS_TOKEN) != null
     val name = prefs?.get(PreferenceKeys.SPOTIFY_DISPLAY_NAME).orEmpty()
+    val showRefresh = remember { UiUtilsKt.stateOf(false) as MutableState<Boolean> }
     LaunchedEffect(connected, name, busy.value, message.value) {
         uiState.value = ConnectionUiState(busy.value, connected, name, busy.value, message.value)
+        showRefresh.value = connected
+    }
+    // Runs one account task at a time: the card is busy meanwhile, a failure becomes its message,
+    // and the playlists shown are reloaded at the end.
+    fun runBusy(work: suspend () -> kotlin.Unit) {
+        if (busy.value) return
+        busy.value = true
+        scope.launch {
+            message.value = try {
+                work()
+                null
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e.message
+            }
+            busy.value = false
+            model.refreshPlaylists()
+        }
     }
     val logOut = object : Callback {
         override fun invoke(p1: Any?): Any? = scope.launch {
@@ -84,19 +115,8 @@
     val onCookies = { _: Any?, cookies: Any? ->
         val cookie = cookies as String?
         if (cookie != null && cookie.contains("sp_dc=") && !busy.value) {
-            busy.value = true
             connectRequested.value = false
-            scope.launch {
-                message.value = try {
-                    signInToSpotify(context, cookie)
-                    null
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    e.message
-                }
-                busy.value = false
-                model.refreshPlaylists()
-            }
+            runBusy { signInToSpotify(context, cookie) }
         }
         kotlin.Unit
     }
@@ -104,6 +124,9 @@
         Column {
             SpotifyChip(category)
             ConnectionScreenContent(uiState, !busy.value, logOut, closeMessage, connectRequested, 1).invoke(null, UiComposer.of(currentComposer), 0)
+            if (showRefresh.value) {
+                SpotifyRefresh(enabled = !busy.value, onRefresh = { runBusy { refreshSpotifyPlaylists(context) } })
+            }
             if (connectRequested.value) {
                 val url = remember { UiUtilsKt.stateOf(null) }
                 val web = remember { UiUtilsKt.stateOf(null) }
@@ -126,6 +149,14 @@
     context.dataStore.edit { CaseSuspendLambda(token, null, 12).apply { subject = PreferenceMap(it) }.invokeSuspend(kotlin.Unit) }
     val user = SpotifyWebApi.me(context)
     context.dataStore.edit { CaseSuspendLambda(user, null, 13).apply { subject = PreferenceMap(it) }.invokeSuspend(kotlin.Unit) }
+    refreshSpotifyPlaylists(context)
+}
+
+/**
+ * Fetches the connected user's playlists and saves them under UncontainedCatalog.SPOTIFY_PLAYLISTS in
+ * place of the earlier ones; when the fetch fails, the saved playlists stay as they were.
+ */
+suspend fun refreshSpotifyPlaylists(context: Context) = withContext(Dispatchers.IO) {
     val playlists = SpotifyWebApi.myPlaylists(context)
     context.dataStore.edit {
         it[UncontainedCatalog.SPOTIFY_PLAYLISTS] = SpotifyPlaylistStore.json.encodeToString(ListSerializer(SpotifyPlaylist.serializer()), playlists)
